A post declares itself serializable, but writing one that carries a video or any pictures throws `NotSerializableException`; only posts without either get through. A post should survive Java serialization whatever media it holds, with cover, path and both picture strings intact. This should also work when the picture list the caller supplied is a view or other list type that cannot be serialized itself; it is fine for the list to read back as an ordinary `ArrayList`. Posts already saved without media must stay readable, and getters and setters must behave as they do now.

`MomentItem` says `implements Serializable`, and its header calls it a plain serializable data holder. That promise covers the object graph, not just the top object: default serialization follows every non-transient reference. Here `video` is a `VideoDTO` and `pics` is a `List<PicsDTO>`, and both nested classes are declared as bare `public static class` with no interface. As soon as one instance of either is reached, the write fails.

A text post hides the problem. With `video` and `pics` both null, as their comments say they are when never set, the stream holds only ints, strings and nulls, so it goes through. The failure depends on the content of the post, which makes it easy to miss in a quick check and unpleasant when a post with media is the one being passed on.

Posts do travel through the program: `CircleUploadResult` keeps one in a final field, and `FollowingFeedFragment` receives one in `onMomentPublished`. Whether either path serializes the post today still has to be checked, but the class invites it by its declaration, so the defect belongs here and not with whoever happens to write the object.

Take a post whose `video` has cover "xxx" and path "sss". Under the present declarations, `writeObject` on a stream throws `NotSerializableException` for `MomentItem$VideoDTO`, and nothing usable comes out. Once `VideoDTO` implements `Serializable`, the same post writes, and reading it back gives a video with cover "xxx" and path "sss".

Marking the two nested classes is the obvious core of the repair, and both need it, since a post may hold either kind of media. Each holds only plain strings, so nothing further down the graph gets in the way. I give both an explicit `serialVersionUID` of 1L. No instance of them can have been written successfully before, so there is no older stream whose identifier I could clash with.

That alone still leaves a gap in `pics`. The field is typed as `List`, an interface that says nothing about serialization, and the header says each setter simply replaces the stored field. Whatever list the caller hands over is therefore the object that gets written. A list returned by `subList` on an `ArrayList` is a common example of one that is not serializable, even when every element in it is.

Suppose a caller has three pictures and stores `subList(0, 2)` of them. Today the write throws, and with only the nested classes marked it would still throw, this time for the view class alone. With the list copied into an `ArrayList` at write time, the stream carries two `PicsDTO` objects, and the post reads back with a list of two, each with its own `rawPic` and `thumbPic`.

I could copy the list when it is set instead. That would change what callers see: someone who keeps a reference and adds to it afterwards would no longer affect the post, and the getter would return a different object from the one passed in. The header states that getters return the stored field, and I want that to stay true. Copying only while writing keeps the live object untouched.

Checking whether the list is `Serializable` and copying only when it is not looks cheaper, but it is unreliable. An unmodifiable wrapper from `Collections` is serializable by type and still fails if it wraps a view. Copying every non-null list removes that case. The visible cost is that the list class is not preserved: an empty `LinkedList` comes back as an empty `ArrayList`. For a field typed as `List` I consider that acceptable.

To substitute the copy I use a private `writeObject` with `putFields`. Swapping the field around `defaultWriteObject` would briefly change the object being written, and another thread reading the post might notice. Making `pics` transient and appending the list by hand would alter the set of stored fields. `PutField` lets me name each field with its present value and replace only `pics`, so the stream keeps the same field names and types and the default read handles it.

Saved posts need care. `MomentItem` declares no `serialVersionUID` in the lines I am touching, so its identifier is computed from the class. That computation ignores private methods, so a private `writeObject` leaves it alone. A private field turned transient would drop out of it, and a static initializer would enter it; both would make old streams unreadable. I therefore add no identifier to the outer class, and leave a comment explaining why, because adding 1L there looks like harmless tidying.

Listing the fields by name has one drawback: a field added later but forgotten in `writeObject` would silently read back as 0 or null. I accept that and state it in the comment on the method. There are twelve fields to put: eight ints, two strings, the video and the picture list. A null `pics` has to stay null and not become an empty list, since the field comment treats null as never set.

The comments need to follow. The header says nothing here checks or derives values, and after this the picture list is derived for the written form, so it should say so while keeping the statement about getters and setters. The comments on `video` and `pics` should mention what is written, because that is where someone changing either type will look first.

A test should write and read back a post with every field set to a distinct value, which guards the field list as well as the media. It should also cover a post with neither video nor pictures, checking that both stay null, and one whose pictures come from `subList`, checking the size, the strings, and that the original post still holds the very list it was given. A stream saved from the present class without media is worth keeping as a fixture for the compatibility claim.

@@ -1,14 +1,23 @@
 /*
  * Plain serializable data holder for a post whose fields match the keys listed in its sample
- * block, plus optional nested video and picture objects. Nothing here checks or derives values;
- * each getter returns the stored field and each setter replaces it.
+ * block, plus optional nested video and picture objects. Each getter returns the stored field and
+ * each setter replaces it, without checking or deriving anything. The one exception to plain
+ * storage is the serialized form, where the picture list is written as a copy so that a post can
+ * be serialized whatever kind of list it was given.
  */
 package com.quavovo.solrivo.circle.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentItem implements Serializable {
+
+    // No serialVersionUID is declared here on purpose. Posts without media could always be
+    // written, under the id computed from this class, and declaring another one would make
+    // those saved posts unreadable.
 
     /**
      * avgScore : 5
@@ -48,11 +57,14 @@
     private int type;
     private int uid;
     /**
-     * A single nested object holding a cover and a path, null when it is never set.
+     * A single nested object holding a cover and a path, null when it is never set. It is written
+     * together with the post, so its class has to stay serializable.
      */
     private VideoDTO video;
     /**
-     * Picture list, which the sample block does not list, and null when it is never set.
+     * Picture list, which the sample block does not list, and null when it is never set. The list
+     * is kept exactly as given, so it may be of a type that cannot be serialized; writeObject
+     * writes a copy in its place. Null is written as null and not as an empty list.
      */
     private List<PicsDTO> pics;
 
@@ -153,9 +165,47 @@
     }
 
     /**
+     * Writes the post under the same field names and types as the default form, so that the
+     * default read still applies to it. Only the picture list differs: it goes out as an
+     * ArrayList with the same entries, because the stored list may be a view, such as the result
+     * of subList, that cannot be serialized itself. The post being written is not changed.
+     * <p>
+     * A field added to this class has to be put here as well, otherwise it reads back as 0 or
+     * null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<PicsDTO> writtenPics = null;
+        if (pics != null) {
+            writtenPics = new ArrayList<>(pics);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("avgScore", avgScore);
+        fields.put("comment_num", comment_num);
+        fields.put("content", content);
+        fields.put("create_time", create_time);
+        fields.put("id", id);
+        fields.put("like_num", like_num);
+        fields.put("score_num", score_num);
+        fields.put("share_num", share_num);
+        fields.put("type", type);
+        fields.put("uid", uid);
+        fields.put("video", video);
+        fields.put("pics", writtenPics);
+        out.writeFields();
+    }
+
+    /**
      * Video part of a post, with a cover string and a path string that are stored as given.
      */
-    public static class VideoDTO {
+    public static class VideoDTO implements Serializable {
+
+        /**
+         * Written as part of a post. Keep the value when fields are added, so that saved posts
+         * with a video stay readable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * cover : xxx
          * path : sss
@@ -184,7 +234,14 @@
     /**
      * One picture entry with a raw form and a thumbnail form, each kept as a plain string.
      */
-    public static class PicsDTO {
+    public static class PicsDTO implements Serializable {
+
+        /**
+         * Written as part of a post. Keep the value when fields are added, so that saved posts
+         * with pictures stay readable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * rawPic : xxx
          * thumbPic : sss
